Opening the details of another event while the details screen is already in front always stacks a second copy of the screen, so the user has to press back through every event in turn. Callers of newIntent should be able to ask, as an option that is off by default, for the open screen to switch to the new event instead. Back then leaves the screen rather than returning to the earlier event. The new event must still be there after a rotation, and an intent without any known extra must leave the current event in place. Existing calls keep behaving as they do now.

Today newIntent builds an intent for EventDetailsActivity, puts the three extras into it and sets no flags. Under the default launch mode, Android therefore creates a new activity for every such intent, even when a details screen is already on top. The extras are read in onCreate only, which picks the fragment, commits it and returns, or falls through to finish().

That makes reuse impossible from outside as well. A caller could add FLAG_ACTIVITY_SINGLE_TOP to the returned intent, but then Android would deliver it to onNewIntent, and nothing in this class reacts there. The user would tap an event and keep looking at the old one. So the need has two halves: a way to ask for reuse, and code that shows the event when the second intent arrives.

For the first half I add a last parameter to newIntent, reuseOpenScreen, which defaults to false and adds FLAG_ACTIVITY_SINGLE_TOP when it is true. Putting it last matters, because callers such as NotificationDetailsActivity pass the event id by position, while AokEventsActivity names sportLocationId. Both forms compile unchanged and get an intent without the flag, exactly as now. I prefer an option to a launch mode for the whole activity, since that would change every caller at once, and stacking two events may be what some of them want.

For the second half, onCreate and onNewIntent must choose the fragment by the same rule: the whole Event first, then the event id, then the sport location id. Copying that choice would let the two drift apart. I move it into a private showDetails that takes the intent as a parameter and returns whether a fragment was placed. Calling the parameter intent means the code that picks the fragment reads as before, but now looks at the intent it was given instead of the activity's own property. Where the block used to return early it now returns true, and where it reached finish() it returns false.

The two callers treat false differently. In onCreate there is nothing to show, so the activity still finishes, both for a null intent and for one without a known extra. In onNewIntent an event is already on screen, and closing it because a later intent was empty would punish the user for a caller's mistake. There I leave the current fragment alone and keep the old intent.

Order inside onNewIntent matters twice. super.onNewIntent has to run first, because the activity may have been stopped with its state saved, and the fragment manager refuses a commit in that condition until the superclass has noted that the activity is active again. After a successful showDetails I call setIntent. Without it, a rotation would run onCreate with the first intent and bring the earlier event back. One limit remains: if the system kills the process and later rebuilds the activity, it probably supplies the intent of the first launch, so the first event would return. I accept that for this option and do not start saving the intent separately.

Take a details screen open for event id "7" and a call to newIntent(context, "42"). Now, and also after the change, that starts a second activity, and back returns to "7". With reuseOpenScreen = true, the open activity receives the intent in onNewIntent, showDetails replaces the fragment in fl_container with one for "42" and returns true, and setIntent stores the intent. A rotation then shows "42" again, and back leaves the details screen. If the second intent carries no id at all, showDetails returns false and "7" stays. The same empty intent used as a first launch still ends in finish().

The replacement does not go onto the fragment back stack, which is what makes back leave the screen. The flag also has an effect only when the details activity is on top of the task; started from any other screen, the option simply opens a new activity as usual. Asking for the same event again builds its fragment afresh, which I consider harmless.

The comments that say onCreate reads the extras must follow the move, including the one about an Event that is not Parcelable. Tests should pin down that the default intent has no single-top flag and that the option sets it. They should also deliver a second intent to an open screen, check that the new event appears and survives recreation, and check that an intent without extras neither finishes the screen nor changes it.

@@ -1,9 +1,12 @@
 /*
  * Hosts the event details screen in one container and chooses how the fragment is built from the
  * extras of the launching intent. newIntent puts all three extras, any of them possibly null.
- * onCreate checks them in a fixed order (whole Event, then event id, then sport location id) and
- * commits a replace into fl_container for the first one present. If the intent is null or no extra
- * is set, the activity finishes at once.
+ * showDetails checks them in a fixed order (whole Event, then event id, then sport location id) and
+ * commits a replace into fl_container for the first one present. If the launching intent is null or
+ * has no extra set, the activity finishes at once.
+ *
+ * An open details screen can also be reused: a later single-top intent arrives in onNewIntent and
+ * replaces the event on screen. If that intent has no extra set, the current event stays.
  */
 package com.jalvito.sprt.ui.events.eventdetails.container
 
@@ -22,16 +25,25 @@
         const val EXTRA_SPORT_LOCATION_ID = "extra-sport-location-id"
         const val EXTRA_EVENT = "extra-event"
 
+        /**
+         * With [reuseOpenScreen], a details screen that is already on top switches to the new event
+         * instead of getting a second screen stacked above it. Back then leaves the screen and does
+         * not return to the earlier event.
+         */
         fun newIntent(context: Context,
                       eventId: String? = null,
                       sportLocationId: String? = null,
-                      eventData: Event? = null) =
+                      eventData: Event? = null,
+                      reuseOpenScreen: Boolean = false) =
             Intent(context, EventDetailsActivity::class.java).apply {
                 putExtra(EXTRA_EVENT_ID, eventId)
                 putExtra(EXTRA_SPORT_LOCATION_ID, sportLocationId)
-                // An Event that is not Parcelable becomes null here, so onCreate falls through to
+                // An Event that is not Parcelable becomes null here, so showDetails falls through to
                 // the id extras.
                 putExtra(EXTRA_EVENT, eventData as? Parcelable)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 
@@ -40,6 +52,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (!showDetails(intent)) {
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: if the activity was stopped with its state saved, the fragment manager
+        // accepts a commit only after this call.
+        super.onNewIntent(intent)
+
+        if (showDetails(intent)) {
+            // A rotation runs onCreate again, which has to find the new event.
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Places the fragment for the first known extra of [intent] into fl_container. Returns false
+     * and leaves the container as it is when [intent] is null or has no known extra.
+     */
+    private fun showDetails(intent: Intent?): Boolean {
         intent?.let {
             // Result of commit(), or null when no known extra was passed
             val transaction =
@@ -71,11 +104,11 @@
                 }
 
             // commit() returns an Int id, so a non-null value means a fragment was placed;
-            // otherwise control reaches finish().
+            // otherwise the caller learns that nothing was shown.
             if (transaction != null) {
-                return
+                return true
             }
         }
-        finish()
+        return false
     }
 }
